When the downloader reports an error without a message, the receiver sends only the generic error broadcast, whose EXTRA_FILE is empty, so listeners cannot tell which item failed. Every error broadcast should name the failed url, with a default message when none is given.

The ERROR branch sets the item's status to CacheState.ERROR. It then reads EXTRA_ERROR_MESSAGE. If the message is non-empty, it calls service.broadcastErrorMessage(from_uri, message). Otherwise it calls service.broadcastError(), and the existing comment says that broadcast carries an empty EXTRA_FILE. The branch has already checked that from_uri is non-empty and is in the map, so the url is known at that point. It is dropped only because the downloader sent no text. A listener that keeps per-item state can see the item flip to ERROR in the cache, but the broadcast gives it no way to match the failure to an item.

The simplest fix is to always use the url-carrying broadcast, with a fixed default text when the message is missing. I considered calling broadcastError() and then broadcastErrorMessage() one after the other. That would make listeners that handle both see the same failure twice. Another option is to leave the fallback alone and let listeners look up items in the cache with the ERROR status, but that puts the job on every listener. The default text goes in a constant on the receiver so it sits in one place.

The visible change for callers is that the ERROR branch no longer calls service.broadcastError(). Any listener that only handles the generic error still needs to be checked, and probably needs to handle the message broadcast too. Only a null or zero-length message triggers the default, because the branch keeps using TextUtils.isEmpty. A message made only of spaces is forwarded unchanged, as it is today. DOWNLOADING, DOWNLOADED and CANCELLED do not change. A test should send an ERROR intent for a mapped url with no message and assert a single broadcastErrorMessage call with the default text. It should also check that an explicit message is still passed through unchanged.

For example, take an ERROR intent with from_uri "http://host/a.mp3" and no message. Today it produces broadcastError() with an empty EXTRA_FILE. With the fix it produces broadcastErrorMessage("http://host/a.mp3", "Download failed"). With the message "timeout", both today and afterwards it produces broadcastErrorMessage("http://host/a.mp3", "timeout").

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+
+    // Sent with the url when the downloader reports an error without a message, so every
+    // error broadcast names the item that failed.
+    static final String DEFAULT_ERROR_MESSAGE = "Download failed";
 
     final AudioCacheService service;
     public FileDownloaderReceiver(AudioCacheService service)
@@ -87,13 +91,12 @@
             
             service.cache.setItemStatus(from_uri, CacheState.ERROR);
             
-            // With a message, the error broadcast carries the url and the message; without one,
-            // the generic error broadcast is sent, whose EXTRA_FILE is empty.
+            // The error broadcast always carries the url; without a message from the downloader,
+            // DEFAULT_ERROR_MESSAGE is sent in its place.
             String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-            if(!TextUtils.isEmpty(message))
-                service.broadcastErrorMessage(from_uri, message);
-            else
-                service.broadcastError();
+            if(TextUtils.isEmpty(message))
+                message = DEFAULT_ERROR_MESSAGE;
+            service.broadcastErrorMessage(from_uri, message);
         }
     }
 }
